The click handling in the nearby menu repeats the same missing-callback check in every branch, so the actual behaviour, three destinations and a way back, is buried under four identical if/else blocks. Anyone adding a destination has to copy that check again, and forgetting it would crash on a tap when no callback is set. Please restructure the handling so the rule is stated once and leaving the menu is clearly separate from opening a destination. Nothing should change for users: each button opens the same screen, Back reports as it does today, and other clicks do nothing.

The fragment registers itself as the listener for four views and sorts the clicks out in one switch over the view id. Three of the cases hand a new fragment to `callback.onFragmentReady`, and the fourth calls `callback.onPermissionDenied`. Each case wraps its single meaningful call in the same shape: if `callback` is null, return, else make the call, then break. The behaviour is right, but most of the method is that wrapper.

The cause is that a rule about the whole click is written as a rule about each branch. The comment at the top of the method already has to say that every branch returns without effect when no callback is set, which shows that the condition belongs to the method. As it stands, the rule holds only because four copies agree. A fifth destination added without its own copy would throw a `NullPointerException` on a tap with no callback, and nothing in the structure would point that out.

A second awkwardness is that Back sits in the same switch as the destinations although it does something different. It opens nothing; it reports through `onPermissionDenied` and leaves the response to the callback. It needs its own comment in the middle of the switch to say so. I want the code to carry that distinction: `onClick` decides whether the click can be delivered at all and whether it is Back, and a private `openDestination` does nothing but match a button id to its screen.

I considered a table from view id to fragment, but it fits poorly. A table of instances would be wrong, since each tap today creates a fresh fragment and sharing one would change what the callback receives. A table of factories would need a common type for the three fragments and an extra object per entry, which is a lot of machinery for three rows. A switch with one call per case is already the table, once the repeated checks are out of the way. It also keeps each `onFragmentReady` call passing its concrete fragment type exactly as now.

Giving each view its own listener would be another way to drop the id matching, but it means deciding which of `buttonFirst`, `buttonSecond` and `buttonThird` carries which id. The names do not say, and the layout would have to be checked for it. Keeping the fragment as the listener and matching on ids avoids that question. It also leaves the registration calls untouched, so only the comment above them needs rewording, because `onClick` no longer tells all four views apart alone.

Take a tap on the view with id `btn_work_force` while a callback is set. Today the switch reaches that case, finds `callback` non-null and passes a new `FilterFragment` to `onFragmentReady`. Afterwards the check at the top passes, the id is not `img_back`, and `openDestination` reaches the same case and makes the same call once. Now take a tap on `img_back` with `callback` null. Today the switch picks the Back case and returns from inside it; afterwards the method returns before looking at the id. Both ways nothing is called.

The remaining combination is an id that matches nothing. Today the switch falls through to the end whether or not a callback is set. In the new shape, a null callback ends the click at the first check, and with a callback set the id goes to `openDestination`, whose switch has no default and so does nothing. I keep it without a default and say so in a comment, because silently ignoring an unknown view is the present behaviour and throwing there would be a change.

For callers nothing moves. `MainActivity` creates the fragment with its no-argument constructor, and a test taps `buttonSecond` through the binding; both rely only on things I leave alone. The class still implements `View.OnClickListener`, `onClick` keeps its signature, and the new method is private. No new import is needed, since the fragment classes and `R` are already used here.

A test should pin down the mapping itself: with a recording callback, each of the three button ids yields exactly one fragment of the expected class, and two taps on the same button yield two distinct instances. Back should produce one `onPermissionDenied` and no `onFragmentReady`. With no callback, a click on each of the four views should pass without an exception. Those cases describe the present code as well as the new one, so they can be checked on either side of the restructuring.

@@ -26,7 +26,8 @@
 
     @Override
     protected void setupViews(Bundle savedInstanceState) {
-        // The fragment itself listens to all four views, and onClick tells them apart by view id.
+        // The fragment itself listens to all four views. onClick picks out the back image by view
+        // id, and openDestination tells the three buttons apart.
         getBinding().imageBack.setOnClickListener(this);
         getBinding().buttonThird.setOnClickListener(this);
         getBinding().buttonFirst.setOnClickListener(this);
@@ -39,38 +40,31 @@
     }
     @Override
     public void onClick(View view) {
-        // Every branch returns without effect when no callback is set, and a click from a view
-        // whose id matches no case does nothing.
-        switch (view.getId()) {
+        // Every click is answered through the callback, so without one there is nothing to do.
+        if (callback == null) {
+            return;
+        }
+        // Back does not navigate by itself; it reports through onPermissionDenied and leaves
+        // the response to the callback.
+        if (view.getId() == R.id.img_back) {
+            callback.onPermissionDenied();
+            return;
+        }
+        openDestination(view.getId());
+    }
+
+    // Hands the callback a new fragment for the tapped button. Only called once the callback is
+    // known to be set; an id that matches no case does nothing.
+    private void openDestination(int viewId) {
+        switch (viewId) {
             case R.id.btn_shops_and_jobs:
-                if (callback == null) {
-                    return;
-                }else {
-                    callback.onFragmentReady(new NearbyFragment());
-                }
+                callback.onFragmentReady(new NearbyFragment());
                 break;
             case R.id.btn_work_force:
-                if (callback == null) {
-                    return;
-                }else {
-                    callback.onFragmentReady(new FilterFragment());
-                }
+                callback.onFragmentReady(new FilterFragment());
                 break;
             case R.id.btn_employer:
-                if (callback == null) {
-                    return;
-                }else {
-                    callback.onFragmentReady(new CooperationFilterFragment());
-                }
-                break;
-            // Back does not navigate by itself; it reports through onPermissionDenied and leaves
-            // the response to the callback.
-            case R.id.img_back:
-                if (callback == null) {
-                    return;
-                }else {
-                    callback.onPermissionDenied();
-                }
+                callback.onFragmentReady(new CooperationFilterFragment());
                 break;
         }
     }
